In the in-progress orders list, every gated button (sign-in, arrival, start transport, print, exception and both kinds of navigation) creates and shows a brand-new "complete your profile" hint each time it is tapped while the profile is incomplete. A driver who taps twice, or taps a second row's button, ends up with a stack of identical hints to dismiss one by one. The same gate is also copied into nine listeners, so it can drift. Denied taps should show at most one hint at a time, and every gated button should behave the same way.

Each gated listener in this adapter repeats the same three steps. It reads "is_personal_profile_completed" from AppPreferences with a default of false, stores the result in fragment.profileCompleted, and branches on it. When the flag is false, the else branch builds a new HintCompleteInfoFragment, makes it cancelable, and calls show on the host activity's support fragment manager with a null tag. The comment inside ArrivedSignGatedClickListener says this outright: a new hint dialog instance is created on each denied tap, without a tag.

That causes the problem. The null tag means nothing can later check whether a hint is already up, and nothing in the else branch tries to. A denied driver who taps "进入签收" twice gets two hint dialogs stacked on each other. The same happens across rows, because every row's buttons share the one activity fragment manager. Since the dialog is cancelable, the driver has to dismiss each copy in turn before getting back to the list.

The duplication makes this worse. The gate appears in ArrivedSignGated, TransportingGated, TransportPrintGated, ExceptionGated, StartTransportGated and ArrivedPlaceGated. It also appears in three listeners whose names do not end in Gated: ConsigneeMonitoringAlt, ConsigneeMonitoring and ConsignorMonitoring. If I fixed the stacking in one copy, the other eight would still stack. So the gate needs to live in one place that every gated listener calls.

I will put a private method on the adapter itself, checkProfileCompleted. The listeners are non-static inner classes, so they can call it directly, just as they already reach fragment. The method reads the preference with the same key and default, assigns it to fragment.profileCompleted as before, and returns it. When the flag is false, it first asks the support fragment manager for a fragment under a fixed tag, HINT_COMPLETE_INFO_TAG, a private static constant on the adapter. Only if nothing is found does it build the HintCompleteInfoFragment, set it cancelable and show it under that tag. Each listener's body then becomes a single if on checkProfileCompleted() with no else branch. The success paths keep their exact bodies and indentation, so the intents, extras and fragment calls are unchanged.

Another option would be an abstract base listener with a final onClick that calls an abstract method on success. That would shift every success body left by one level and turn the nine listeners into subclasses of a new type, which is much more churn for the same effect. Keeping the outer if and swapping its condition is the smallest shape that still leaves one gate. I also considered a boolean field on the adapter that records whether a hint is showing. It would need to be cleared when the dialog is dismissed, which means hooking into HintCompleteInfoFragment, and that belongs to another file. Looking the dialog up by tag lets the fragment manager track this. Once the driver dismisses or cancels the dialog, it leaves the manager, and the next denied tap shows a fresh one.

There is one timing issue. DialogFragment.show commits its transaction asynchronously, so for a short moment after the first tap, findFragmentByTag can still return null. If a second click event is handled before the queued transaction runs, the check fails and two hints appear anyway. To close that window, the helper calls executePendingTransactions on the same support fragment manager right after show. This runs inside onClick on the main thread and not inside another transaction, which is where that call is allowed. It does not change what the driver sees, only when the dialog becomes findable.

I do not store the manager in a local variable. Its type comes from the support library, and naming it would mean a new import whose exact package I would rather not assume. The file already calls fragment.getActivity().getSupportFragmentManager() inline, so the helper does the same each time. The cost is negligible.

A short example shows the difference. With the preference false, a driver taps "进入签收" on an 8.0 row and then taps it again. Today, the first tap stores false in fragment.profileCompleted and shows an untagged hint, and the second tap stores false again and shows a second untagged hint, so two are on screen. After the change, the first tap stores false, finds nothing under the tag, and shows and commits one tagged hint. The second tap stores false, finds that hint, shows nothing new and returns false, so ArrivedSignActivity still does not open. One hint is on screen.

The second example is the granted path. With the preference true, the same tap makes checkProfileCompleted store true, skip the dialog logic entirely and return true. The listener then builds the intent with order_sn and from_list true and starts ArrivedSignActivity, exactly as now. StartTransportGated still calls fragment.startTransport(item.order_sn), and ArrivedPlaceGated still calls fragment.arriveDelivery(item.order_sn). The coordinate checks in the three monitoring listeners still run only after the gate passes, with the same toasts when the coordinates are empty or the all-zero literal. ExceptionGated still reads item.exception only after the gate.

The tag is shared by every row, so the rule covers more than one button. A denied tap on a 7.0 row's navigation button followed by a tap on a 5.0 row's "开始运输" leaves a single hint. I think that is what a driver expects, because the hint says the same thing whichever button triggered it. If any other code shows a HintCompleteInfoFragment under this tag, it would also suppress ours. The tag is new and private to this adapter, so that should not happen.

The comments need to follow the change. The file header says the Gated listeners show HintCompleteInfoFragment whenever the flag is false. That is no longer exactly true, so the header will say they never add a second hint while one is on screen. It will also mention the three monitoring listeners, which share the gate despite their names. The comment about an untagged instance on every denied tap goes away. The explanation of the fresh read on every tap, and why completing the profile takes effect without rebinding, moves onto the helper, because it now describes the helper. The cross-references such as "Same profile gate as ArrivedSignGatedClickListener" stay true, since every listener now goes through the same method.

The adapter's constructor and its other members are untouched. The fragment still creates it with itself, the context, the list and the item-type support, so that construction is unaffected. fragment.profileCompleted is still written on every gated tap, so anything in the fragment that reads it keeps seeing the latest value.

A test should pin down both outcomes. With the preference false, clicking any gated button twice must leave exactly one HintCompleteInfoFragment under the tag in the activity's fragment manager and start no activity. After that dialog is dismissed, a third click must show a new one. With the preference true, a click must show no hint, must start the same activity with the same extras as today, or for the two posting listeners call startTransport or arriveDelivery, and must leave fragment.profileCompleted true.

@@ -3,10 +3,11 @@
  * delivery flow. bindItem switches on the layout id that OrderItemTypeSupport chose and sets
  * status texts and colours for the row's order_status. It then calls the fragment's bindOrderItem
  * for the shared address, cargo and remark fields, and attaches listeners built around the row's
- * item. Listeners whose names end in Gated re-read the profile-completed preference on every tap;
- * when it is false, they show HintCompleteInfoFragment instead of acting. The other listeners open
- * a detail screen directly. Two gated listeners send a POST through the fragment instead of
- * opening a screen.
+ * item. Listeners whose names end in Gated, and the three monitoring listeners, re-read the
+ * profile-completed preference on every tap through checkProfileCompleted; when it is false, they
+ * show HintCompleteInfoFragment instead of acting, but never a second one while a hint is still on
+ * screen. The other listeners open a detail screen directly. Two gated listeners send a POST
+ * through the fragment instead of opening a screen.
  */
 package cn.velmeno.driver.module.myorders.fragment;
 
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Tag under which the profile hint is shown, so a hint already on screen can be found.
+     */
+    private static final String HINT_COMPLETE_INFO_TAG = "hint_complete_info";
+
+    /**
+     * The profile gate shared by every gated listener. Returns whether the profile is completed;
+     * when it is not, shows HintCompleteInfoFragment unless one is already on screen, so repeated
+     * denied taps never stack hint dialogs.
+     */
+    private boolean checkProfileCompleted() {
+        // The flag is read fresh from AppPreferences on every tap, defaulting to false, and
+        // stored back into the fragment. Completing the profile therefore takes effect on the
+        // next tap without rebinding the row.
+        fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
+        if (!fragment.profileCompleted
+                && fragment.getActivity().getSupportFragmentManager().findFragmentByTag(HINT_COMPLETE_INFO_TAG) == null) {
+            HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
+            dialogFragment.setCancelable(true); // 可取消
+            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), HINT_COMPLETE_INFO_TAG);
+            // show() only queues the transaction; running it now lets the very next tap find the
+            // hint by its tag.
+            fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        }
+        return fragment.profileCompleted;
+    }
+
+    /**
      * 已到达收货地 进入签收
      */
     final class ArrivedSignGatedClickListener implements View.OnClickListener {
@@ -255,23 +283,13 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is read fresh from AppPreferences on every tap, defaulting to false, and
-            // stored back into the fragment. Completing the profile therefore takes effect on the
-            // next tap without rebinding the row.
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 Intent intent = new Intent();
                 intent.putExtra("order_sn", item.order_sn); // 订单号
                 // Of the listeners in this adapter, only this one adds from_list to its intent.
                 intent.putExtra("from_list", true);
                 intent.setClass(fragment.context, ArrivedSignActivity.class);
                 fragment.startActivity(intent);
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                // A new hint dialog instance is created on each denied tap and shown on the host
-                // activity's support fragment manager without a tag.
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -291,16 +309,11 @@
         public void onClick(View v) {
             // Same profile gate as ArrivedSignGatedClickListener. When it passes, this opens the
             // same screen as the ungated TransportingOrderClickListener.
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 Intent intent = new Intent();
                 intent.putExtra("order_sn", item.order_sn); // 订单号
                 intent.setClass(fragment.context, OrderInTransportationActivity.class);
                 fragment.startActivity(intent);
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -345,16 +358,11 @@
         public void onClick(View v) {
             // Same profile gate as the other Gated listeners; the print screen gets only the order
             // number.
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 Intent intent = new Intent();
                 intent.putExtra("order_sn", item.order_sn); // 订单号
                 intent.setClass(fragment.context, TransportPrintOrderActivity.class);
                 fragment.startActivity(intent);
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -436,8 +444,7 @@
         @Override
         public void onClick(View v) {
             // Same profile gate as the other Gated listeners, checked before the coordinates.
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 // The coordinates must be non-empty and must differ from the literal all-zero
                 // pair. Otherwise a toast says navigation is impossible and no screen opens.
                 if (!TextUtils.isEmpty(item.consignee_address_geo) && !"0.00000000,0.00000000".equals(item.consignee_address_geo)) {
@@ -450,10 +457,6 @@
                 } else {
                     ToastUtil.showToast(fragment.context, "无法获取目的地坐标，无法导航");
                 }
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -473,8 +476,7 @@
         public void onClick(View v) {
             // Same gate and coordinate check as ConsigneeMonitoringAltClickListener; this one is
             // used on 6.0 and 7.0 rows of the assigned layout.
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 if (!TextUtils.isEmpty(item.consignee_address_geo) && !"0.00000000,0.00000000".equals(item.consignee_address_geo)) {
                     Intent intent = new Intent();
                     intent.putExtra("lnglat", item.consignee_address_geo); // 目的地经纬度
@@ -484,10 +486,6 @@
                 } else {
                     ToastUtil.showToast(fragment.context, "无法获取目的地坐标，无法导航");
                 }
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -528,8 +526,7 @@
         public void onClick(View v) {
             // Same profile gate as the other Gated listeners; item.exception is only read after it
             // passes.
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 // etype "1" opens the empty-declaration screen with etype 1, and "2" opens the
                 // exception screen with etype 2. Every other value, null included, opens the
                 // exception screen with etype 3. Example: etype "4" opens
@@ -554,10 +551,6 @@
                     intent.setClass(fragment.context, ExceptionDeclarationActivity.class);
                     fragment.startActivity(intent);
                 }
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -632,15 +625,10 @@
 
         @Override
         public void onClick(View v) {
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 // Posts start-transport. StartTransportCallback shows the progress dialog and, on
                 // an ok status, opens the in-transit screen.
                 fragment.startTransport(item.order_sn);
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -658,15 +646,10 @@
 
         @Override
         public void onClick(View v) {
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 // Posts arrival at the pickup place; the move to the print screen waits for
                 // ArriveDeliveryCallback.
                 fragment.arriveDelivery(item.order_sn);
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
@@ -705,8 +688,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.profileCompleted = AppPreferences.getInstance().getBoolean("is_personal_profile_completed", false);
-            if (fragment.profileCompleted) {
+            if (checkProfileCompleted()) {
                 // Checks the consignor coordinates rather than the consignee ones, with the same
                 // empty and all-zero rule.
                 if (!TextUtils.isEmpty(item.consignor_address_geo) && !"0.00000000,0.00000000".equals(item.consignor_address_geo)) {
@@ -721,10 +703,6 @@
                 } else {
                     ToastUtil.showToast(fragment.context, "无法获取发货地坐标，无法导航");
                 }
-            } else {
-                HintCompleteInfoFragment dialogFragment = new HintCompleteInfoFragment();
-                dialogFragment.setCancelable(true); // 可取消
-                dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
             }
         }
     }
